The class header builder spells out the same comma-joining loop twice: once for the super-interfaces of an interface and once for the implemented interfaces of a class. The two copies differ only in their variable names, so a change to how names are joined has to be made twice and kept in step. Both lists should go through one joining rule. The generated text must stay exactly as it is now.

In getGeneralSource the non-class branch reads getSuperInterfaceNames() into a Vector and loops over it. On the last index it appends only the name. On every other index it appends the name and then ",". The class-only block that follows does the same with getImplementedInterfaceNames(). It uses its own Vector, its own counter and its own result string, and one of its else lines has odd indentation. Each loop produces the names joined by "," with no spaces, or "" for an empty list. The "extends " or "implements " keyword and the trailing space are added only when that result is non-empty. The duplication comes from building the joined string inline, once per list.

I plan to move the joining into one private method in this class. It takes a Vector and returns the joined string, and each branch calls it with the list it reads from the model. I also want the loop to state its rule more simply. Instead of checking for the last index and repeating the append in both arms, it puts "," before every element except the first. I keep the surrounding non-empty checks and the keyword appends where they are, because they are not the same in the two places: one writes "extends", the other "implements", and only a class gets the second. Folding the keyword into the helper would need an extra argument and would hide that difference. The constructor and method throws lists also join with ",", but they print "throws " first and sit inside larger loops. I leave them alone so that this change stays on the header.

For the output to stay the same, the elements must be concatenated the way they are now, through string concatenation of the Vector element, so any non-String entry is still written through its toString. Take a super-interface list of "A" and "B". The current loop gives "A," and then "A,B", and the header gets "extends A,B ". The new loop appends "A", then "," and "B", which also gives "A,B" and the same "extends A,B ". An empty implemented list gives "" both ways, so no "implements" appears. A one-element list such as "Runnable" gives "Runnable" with no comma either way.

Callers only see getGeneralSource, getFullSource and printSource, and none of their signatures changes. Some tests regenerate source from a parsed model and compare it with a second generation. They should still pass unchanged, since every header string comes out byte for byte the same. The comment in the non-class branch that gives the "extends A,B " example stays accurate, and so does the note that the implements clause is joined the same way as the super-interfaces, which now holds by construction.

A test should pin down that a class with two implemented interfaces yields "implements X,Y " in its header, and an interface with two super-interfaces yields "extends A,B ". It should also cover that empty lists produce neither keyword. Checking a single name, with no trailing comma, would cover the first-element case of the new loop.

@@ -169,18 +169,8 @@
 			else {
 			// Any type other than "class" takes this branch, where the super-interface names are
 			// comma-joined with no spaces; ["A","B"] gives "extends A,B ".
-			String strSuperInterfaceNames = "";
-			Vector vecSuperInterface =
-				cwClassOrInterface.getSuperInterfaceNames();
-			int numberOfSuperInterface = vecSuperInterface.size();
-			for ( int i = 0 ; i < numberOfSuperInterface ; i++ ){
-				if ( i == (numberOfSuperInterface - 1))
-				strSuperInterfaceNames = strSuperInterfaceNames + vecSuperInterface.get(i);
-				else{
-				strSuperInterfaceNames = strSuperInterfaceNames + vecSuperInterface.get(i);
-				strSuperInterfaceNames = strSuperInterfaceNames + ",";
-				}
-			}
+			String strSuperInterfaceNames =
+				joinNames(cwClassOrInterface.getSuperInterfaceNames());
 			if (!strSuperInterfaceNames.equals("")){
 				generalSource = generalSource + "extends";
 				generalSource = generalSource + " ";
@@ -190,17 +180,8 @@
 			}
 			// Only a class gets an implements clause, joined the same way as the super-interfaces.
 			if ( strType.equals("class") ) {
-			String strImplementedInterfaceNames = "";
-			Vector vecImplementedInterfaceNames = cwClassOrInterface.getImplementedInterfaceNames();
-			int numberOfImplementedInterface = vecImplementedInterfaceNames.size();
-			for (int i = 0 ; i < numberOfImplementedInterface ; i++ ){
-				if ( i == (numberOfImplementedInterface - 1))
-				strImplementedInterfaceNames = strImplementedInterfaceNames + vecImplementedInterfaceNames.get(i);
-				 else{
-				strImplementedInterfaceNames = strImplementedInterfaceNames + vecImplementedInterfaceNames.get(i);
-				strImplementedInterfaceNames = strImplementedInterfaceNames + ",";
-				}
-			}
+			String strImplementedInterfaceNames =
+				joinNames(cwClassOrInterface.getImplementedInterfaceNames());
 			if (!strImplementedInterfaceNames.equals("")){
 				generalSource = generalSource + "implements";
 				generalSource = generalSource + " ";
@@ -212,6 +193,20 @@
 
 		return generalSource;
 
+	}
+
+	/**
+	 * Joins the names with "," and no spaces, so ["A","B"] gives "A,B" and an empty list gives "".
+	 */
+	private String joinNames(Vector vecNames) {
+		String strNames = "";
+		int numberOfName = vecNames.size();
+		for (int i = 0 ; i < numberOfName ; i++ ){
+			if (i != 0)
+				strNames = strNames + ",";
+			strNames = strNames + vecNames.get(i);
+		}
+		return strNames;
 	}
 
 	public String getNestedClass() {
